When a device's local alarms load successfully, a single alarm whose defence area lookup or alarm time fails stops the processing of all remaining alarms, and the refresh is never marked complete from there. One bad alarm should not affect the others. An alarm whose lookup fails should be treated like one with no matching area, and an alarm with an unreadable time should not count for the target day. The log should record these failures without one line per alarm. The log for a failed request should also identify the request, whether it was still the latest, and the kind of exception.

The success path in onNext walks over the alarms and does two things per record that can fail. For a record with alarmType 1 it asks DefenceAreaUtils.findDefenceArea for a matching area, and for every record it parses alarmTime and compares the formatted month and day with targetMillis. Neither step is guarded. An exception from one record therefore leaves the loop and the whole method, and the last statement, which posts true to refreshCompleteEvent, never runs.

That is out of proportion to the fault. The lookup probably reads a local database, and alarmTime is probably text that comes from the device, so both can plausibly go wrong for one record while the rest are fine. What happens to the escaped exception depends on whoever calls onNext, and that still has to be checked. It may end up in onError, which would then report a successful request as a failed one, or it may go unhandled. In either case onNext itself has not finished its job.

Take three alarms of type 1 where the lookup for the second throws an IllegalStateException. Under the present lines the first alarm gets its name, the second throws, the third is never reached, and onNext neither logs the contactAlarms size nor posts to refreshCompleteEvent. Under the new lines the second lookup yields null, the second alarm takes the else branch that a lookup without a match already takes, the third is processed normally, and true is posted at the end.

I put the try around each of the two steps rather than around the whole loop. A single try with a finally would guarantee the refresh event, but the alarms after the bad one would still be skipped, and that is the larger part of the problem. Turning a failed lookup into null needs no new naming rule, because the code already handles a null area. For the time check the natural result is false: an alarm without a readable time cannot be said to fall on the target day, so it stays out of contactAlarms.

Swallowing exceptions silently would be worse than the present behaviour, so each failure has to reach the log. If the lookup is broken for every record, though, logging inside the loop would write one line per alarm. I collect a short description of each failure and write one line per step after the loop, with the number of failed alarms and the first description. With two failed lookups and no time failure, that is one error line that says 2 alarms. With no failures, nothing extra is written.

The onError log has its own gap. It prints only throwable?.message, which is null for an exception created without a message, so a bare SocketTimeoutException reads as "throwable = null", exactly like a call with no throwable at all. Printing the throwable itself gives "java.net.SocketTimeoutException" in that case, and the class name plus the message when there is one. The line also does not say which device or day was requested, so I add the contact ID, targetMillis and isEventLoad.

The same log line hides whether the failure was passed on. When seq is 3 and vm.requestSeq is already 4, the user sees no error, yet the log looks the same as for a reported failure. I compute the comparison once, log it, and use that same value for the branch, so the log cannot disagree with what the code then does. The comparison now happens just before the snapshot is restored instead of just after, which only matters if another thread changes requestSeq in between. The list is still restored for outdated requests too, and the condition for reporting is the same.

I catch Exception and not Throwable, so an OutOfMemoryError or a similar Error still propagates. What an observer can notice is limited: onNext no longer throws for these two kinds of failure, and the log texts are richer. When nothing fails, the same lookup arguments and the same comparisons are used, so names and contactAlarms come out as before. The file's header comment describes both outcomes, so it has to mention the new treatment of bad records.

A test should feed onNext three alarms where the middle lookup throws, then check that the third is still named and that refreshCompleteEvent receives true. A second case should use an alarm whose time makes parseLong throw; whether plain non-numeric text does that depends on the parseLong helper, which may return a default instead. For onError, a test should cover equal and differing values of seq and requestSeq, and confirm that only the equal case posts an error.

@@ -1,8 +1,10 @@
 /*
  * Finishes a request for a device's local alarms on behalf of the view model. A failure puts the
  * view model's alarm list back to the snapshot taken before the request. The error is reported
- * only when this request is still the latest. A success names the alarms of type 1 and picks out
- * this contact's records for the target day. Either way refreshCompleteEvent gets true at the end.
+ * only when this request is still the latest, and the log says whether it was. A success names the
+ * alarms of type 1 and picks out this contact's records for the target day. An alarm whose lookup
+ * fails gets the default name, and one whose time cannot be read is left out of the target day;
+ * both are logged. Either way refreshCompleteEvent gets true at the end.
  */
 package com.landalia.impl_monitor.ui.fragment.event
 
@@ -32,11 +34,18 @@
     override fun onStart() {}
 
     override fun onError(errorCode: String?, throwable: Throwable?) {
-        Logger2.error("MonitorEventVM", "getLocalDeviceAlarm onError errorCode = $errorCode, throwable = ${throwable?.message}")
+        val isLatest = seq == vm.requestSeq
+        // The throwable itself is logged, because its message alone can be null.
+        Logger2.error(
+            "MonitorEventVM",
+            "getLocalDeviceAlarm onError errorCode = $errorCode, throwable = $throwable, " +
+                "contactId = ${contact.contactId}, targetMillis = $targetMillis, isEventLoad = $isEventLoad, " +
+                "seq = $seq, isLatest = $isLatest"
+        )
         vm.allLocalAlarms.clear()
         vm.allLocalAlarms.addAll(snapshot)
         // Only report the failure when this is still the latest request
-        if (seq == vm.requestSeq) {
+        if (isLatest) {
             if (!isEventLoad) {
                 vm.otherLoadTypeLD.postValue(DeviceVasLoadType.LOAD_ERROR)
             } else {
@@ -57,15 +66,24 @@
         // One DefenceArea is reused as the lookup key and refilled from each alarm's group and
         // item.
         val defenceArea = DefenceArea()
+        // Failures are collected here and logged once after the loop, not once per alarm.
+        val lookupErrors = ArrayList<String>()
+        val timeErrors = ArrayList<String>()
         val iterator = newAlarmRecordList.iterator()
         while (iterator.hasNext()) {
             val record = iterator.next()
             if (1 == record.alarmType) {
-                defenceArea.group = record.group
-                defenceArea.item = record.item
-                // Without an account service, the lookup uses an empty user ID.
-                val userId = ServiceLocator.getInstance().getService(AccountSPApi::class.java)?.getUserId() ?: ""
-                val area = DefenceAreaUtils.findDefenceArea(AppBuildInfo.application, userId, record.deviceId, defenceArea)
+                val area = try {
+                    defenceArea.group = record.group
+                    defenceArea.item = record.item
+                    // Without an account service, the lookup uses an empty user ID.
+                    val userId = ServiceLocator.getInstance().getService(AccountSPApi::class.java)?.getUserId() ?: ""
+                    DefenceAreaUtils.findDefenceArea(AppBuildInfo.application, userId, record.deviceId, defenceArea)
+                } catch (e: Exception) {
+                    // A failed lookup counts as no match, so this alarm gets the default name.
+                    lookupErrors.add("deviceId = ${record.deviceId}, group = ${record.group}, item = ${record.item}: $e")
+                    null
+                }
                 if (area != null) {
                     record.name = area.name
                 } else {
@@ -74,12 +92,31 @@
             }
             // A record is kept when its alarm time, parsed as a number, formats to the same month
             // and day as targetMillis and it belongs to this contact.
-            if (DateUtils.formatMonthDay(record.alarmTime.parseLong()) == DateUtils.formatMonthDay(targetMillis) && record.deviceId == contact.contactId) {
+            val isTargetDay = try {
+                DateUtils.formatMonthDay(record.alarmTime.parseLong()) == DateUtils.formatMonthDay(targetMillis)
+            } catch (e: Exception) {
+                // An alarm without a readable time belongs to no day, so it is left out.
+                timeErrors.add("deviceId = ${record.deviceId}, alarmTime = ${record.alarmTime}: $e")
+                false
+            }
+            if (isTargetDay && record.deviceId == contact.contactId) {
                 contactAlarms.add(record)
 
             }
         }
         Logger2.info("MonitorEventVM", "contactAlarms size:${contactAlarms.size}")
+        logFailures("defence area lookup", lookupErrors)
+        logFailures("alarm time check", timeErrors)
         vm.refreshCompleteEvent.postValue(true)
     }
+
+    // Writes one line for all failures of a step, with the first failure as the example.
+    private fun logFailures(step: String, failures: List<String>) {
+        if (failures.isEmpty()) return
+        Logger2.error(
+            "MonitorEventVM",
+            "getLocalDeviceAlarm onNext $step failed for ${failures.size} alarms, " +
+                "contactId = ${contact.contactId}, seq = $seq, first: ${failures[0]}"
+        )
+    }
 }
